Refreshing the stored ad rows takes two separate calls today, one that deletes everything and one that inserts the new batch. Each commits by itself, so a reader can find the table empty in between, and a failed insert loses the old rows for good. Offer one operation that swaps the whole set, or leaves the old set intact on failure. The existing delete and insert calls should behave as before.

insertAll casts database to SmartDatabase_Impl, opens a transaction and hands the batch to the insert adapter, so a single batch is all or nothing. deleteAll2 does the same for its delete statement: it begins a transaction, runs executeUpdateDelete and marks it successful. Each method is sound alone, but nothing ties them together. A caller who wants to replace the stored ads has to run the two in sequence, and the delete is already committed by the time the insert begins.

Say the table holds three rows and the new batch has two. With the present lines, deleteAll2 commits an empty table, and a query landing at that moment gets zero rows. If insertAll then throws, its rollback only undoes its own partial work, so the table stays at zero and the three old rows are gone. With replaceAll, success leaves exactly the two new rows, and a throwing insert leaves the original three, because the delete has not been committed on its own.

I build replaceAll as an outer transaction around the two existing methods. Android's SQLite transactions nest: an inner success does not commit anything until the outermost transaction ends, and an inner transaction that ends without being marked successful forces the outer one to roll back too. The alternative is to pull the delete statement handling and the adapter call out of their methods and run both bare under one transaction. That would mean reshaping deleteAll2, where the statement is acquired before the transaction starts, for no gain in behaviour. Calling the existing methods keeps the statement acquire and release in one place and leaves direct callers of either method with what they get now.

An empty batch needs a decision. replaceAll takes it literally and ends with an empty table, since an empty set is a legitimate replacement; a caller who treats an empty response as "keep what we have" must check before calling, and the Javadoc says so. The exception from a failed insert still reaches the caller, as there is no catch. The comments in insertAll and deleteAll2 also need a word about nesting, because their own endTransaction is no longer always the final one. I leave the AdDataDao interface alone, so replaceAll is reachable only through the AdBinding type; SmartDatabase_Impl keeps its tagDao field as an AdBinding, so that is enough for now. Whether the interface should gain it depends on its other implementers, which still has to be checked.

A test on an in-memory database should pin three things: replacing three rows with two leaves only the two, a batch whose insert throws leaves the original three and passes the exception on, and an empty batch clears the table. A further check that deleteAll2 and insertAll still commit when called directly would guard against someone later moving their transactions into the outer method.

@@ -189,12 +189,33 @@
         return result;
     }
 
+    /**
+     * Swaps the stored ad rows for datas in one transaction, so readers never find the table empty
+     * between the delete and the insert. If either step throws, the old rows are kept and the
+     * exception reaches the caller. An empty list is taken literally and leaves the table empty.
+     */
+    public void replaceAll(ArrayList datas) {
+        SmartDatabase_Impl db = (SmartDatabase_Impl) database;
+        db.assertNotSuspendingTransaction();
+        // deleteAll2 and insertAll open their own transactions, which nest inside this one: nothing
+        // is committed until the endTransaction below, and a failure in either undoes both.
+        db.beginTransaction();
+        try {
+            deleteAll2();
+            insertAll(datas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(ArrayList datas) {
         SmartDatabase_Impl db = (SmartDatabase_Impl) database;
         db.assertNotSuspendingTransaction();
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-        // whole batch, so no partial insert remains.
+        // whole batch, so no partial insert remains. Inside replaceAll this transaction is nested,
+        // and the same failure makes the outer one roll back as well.
         db.beginTransaction();
         try {
             ((MultiEntityInsertAdapter) items).insert(datas);
@@ -251,6 +272,8 @@
         DeleteAllStatement statement0 = (DeleteAllStatement) currentTask;
         SupportSQLiteStatement statement = statement0.acquire();
         try {
+            // Commits at once when called directly; inside replaceAll it is nested and the delete
+            // only takes effect together with the insert that follows.
             db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
